The ad-gate tests only cover clicks that land on the threshold. Nothing checks that a click one short of it leaves a ready interstitial alone and still opens the preview, or that the counter carries over to the next click. A gate that fires one click early would go unnoticed. The tests should cover the click just below the threshold and the click that follows it.

The existing ad test sets `MainActivity.Adpter_cont` to 11 so that the next grid click reaches the threshold. With a ready interstitial, that click shows the ad, resets the counter to 0 and leaves MainA on screen. The test then uses up the ad with `showAd()`, and from 11 the click navigates to `PreviewActivity` and leaves the counter at 12. So the tests cover two cases: on the threshold with the ad ready, and on the threshold with the ad spent. No case starts below the threshold with the ad ready. A gate that compared one step too early, or showed any ready ad on every click, would still fail neither assertion in that test as written.

I want a third test, kept separate from the long threshold walk so it starts from a fresh activity and a known interstitial state. It sets the counter to 10. The click should only count up to 11. The ad must still be ready afterwards, the counter must read 11, and after idling the screen must be `PreviewActivity`. Under a correct gate, a start of 10 gives 11, the ad unused and the preview shown. Under a gate that fired early, it would give 0, the ad spent and MainA still on screen, so every one of those assertions separates the two.

The second half pins the carry-over. After popping the preview, a click on the grid, looked up again because the view may have been rebuilt, goes from 11 to 12. That is the same step the existing test forces by hand. It should now show the ad that was kept ready, reset the counter to 0 and stay on MainA. This shows that the counter left by a navigating click is the one the next click builds on. I do not set the counter again before that click, because writing 11 a second time would hide exactly the carry-over I want to check.

I also assert that the interstitial is ready before the first click. The other test relies on that silently, and here the claim that the ad "stays" ready is meaningless without it. I leave `adspos` and `contForInt` out of this case. The fling and pager paths may move those counters by more than one per action, and the existing test already covers their thresholds. Only `Adpter_cont` is set, as the other test does, so no static counter state is assumed from a previous test.

The file's header comment describes exactly two tests. With a third one it would be incomplete, so I extend it by a sentence describing the below-threshold case. No other test, helper or assertion changes.

@@ -4,7 +4,9 @@
  * anything else. Only then does back on the root open the exit dialog, whose no button keeps the
  * app running and whose yes button finishes it. The second test sets the static counters
  * Adpter_cont, adspos and contForInt just short of their thresholds. A ready interstitial then
- * takes the step and the counter resets, while an ad already used lets navigation through.
+ * takes the step and the counter resets, while an ad already used lets navigation through. The
+ * third test clicks one short of the threshold: the ready ad stays unused, the preview opens, and
+ * the counter it leaves makes the next click take the ad.
  */
 package com.welvovel.latestnailartdesigns;
 
@@ -181,4 +183,26 @@
         Host.idle();
         assertTrue(Host.screen(activity) instanceof Fav_Activty);
     }
+
+    @Test
+    public void aClickShortOfTheThresholdNavigatesAndKeepsTheAdReady() throws Exception {
+        MainActivity activity = Host.start().get();
+        assertTrue(MainActivity.interstitialAd.isReady());
+        // From 10 the click only counts up to 11, one short of the threshold, so the ready ad must
+        // stay unused and the preview must open as usual.
+        MainActivity.Adpter_cont = 10;
+        Host.grid(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue("not shown", MainActivity.interstitialAd.isReady());
+        assertEquals(11, MainActivity.Adpter_cont);
+        Host.idle();
+        assertTrue(Host.screen(activity) instanceof PreviewActivity);
+
+        // The 11 carries over, so the next click reaches the threshold and takes the kept ad.
+        activity.fragmentManager.popBackStackImmediate();
+        Host.grid(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertFalse("shown", MainActivity.interstitialAd.isReady());
+        assertEquals(0, MainActivity.Adpter_cont);
+        Host.idle();
+        assertTrue(Host.screen(activity) instanceof MainA);
+    }
 }
